The thread section of the getInfo report can silently leave threads out. The array is sized from the group's active count, which is only an estimate. Any thread that starts before the threads are copied into the array is dropped without notice. The only way to see threads is also to fetch the whole report, which gives just each thread's text form and class name. Operators need a reliable thread listing for diagnosing a stuck agent. The channel should always list every thread in the main group. It should also answer a separate "getThreads" request that returns a more detailed thread and thread-group report.

The getInfo branch ends by sizing a Thread array from ProtectAOMAgentMain.MainThreadGroup.activeCount() and passing it to enumerate. The comment there covers only one direction of mismatch: enumerate may fill fewer slots than the array holds, so the loop prints only the first sz entries. The opposite case is not handled. activeCount is an estimate taken at one moment. If a thread starts between that call and enumerate, the array is already full and enumerate quietly drops the extra threads. For a diagnostic report that is the wrong failure mode. The thread that was just started is often the most interesting one, and nothing in the output shows that anything is missing.

Here is a concrete case. Suppose the group reports 5 active threads and a sixth starts before the enumerate call. Today the array has 5 slots, enumerate returns 5, and the report lists five threads with no hint that a sixth exists. I want the snapshot to keep trying until enumerate returns strictly fewer entries than the array has room for. Only then do I know nothing was cut off. I start with activeCount() + 1 slots. In the common case, with no race, the 5 threads fit into 6 slots, enumerate returns 5, and we are done after one call. In the race case, enumerate returns 6 for 6 slots. I double to 12 and call again, get 6, and return a 6-element array. If activeCount returns 0, the +1 also keeps the array from being empty, so a lone thread is still caught.

I considered simply adding a fixed margin to activeCount instead of looping. Any fixed margin is still a guess, and the loop costs only one extra enumerate in the rare case that needs it. The same undercount can happen with subgroups, since activeGroupCount is also an estimate. So I apply the same grow-until-short rule to thread groups, using enumerate(ThreadGroup[]). The two snapshot helpers are static, private and small, and they sit next to the constructor. Each returns an array trimmed with System.arraycopy, so callers can use length and never need to carry a separate count.

The second gap is that the thread listing only exists inside the full getInfo text. That text also rebuilds the system property lines and queries the agent status, mirror info and cluster type each time. When someone is chasing a hung worker they want the threads and a bit more detail, not the whole report. I add a "getThreads" method name to service. It returns the same " ------ Threads --------" header, followed by a detailed listing. The new branch goes before stopL, so the existing method names and the final "out of services." exception stay as they are. Any name other than the four known ones still throws.

The detailed listing needs to stay readable and use the same line separator as getInfo. I build it in one private static method, threadReport(CR, detail), that both callers share. Per thread it emits exactly what getInfo prints today: the toString() line, then the ClassName[...] line. With detail set, it adds a line with daemon, alive and priority flags and the thread's group name. After the threads it adds a total count, a groups section listing the main group and every subgroup with its max priority and parent, and a group total. I use isDaemon, isAlive, getPriority and getMaxPriority because they are long-standing Thread and ThreadGroup calls that fit this code's age. The method builds the text in a StringBuffer instead of repeating string concatenation, since the thread list can be long.

getInfo itself should change as little as possible, because clients may display or scan that text. It keeps its line order and its per-thread format. It now calls threadReport with detail off, so it only gains the threads that would have been dropped before. I move the old comment about enumerate into the snapshot helper and rewrite it, because its claim that only the first sz entries are printed no longer describes the code. The header comment at the top of the file also needs to mention the new request and the complete snapshot. Otherwise it would still say only three names are answered.

There are a few edge cases. A thread can die between the snapshot and the moment we format it. Its toString still works, but getThreadGroup() then returns null. The detail line must guard against that and print "-" for the group in that case. getParent() on a subgroup could in principle be null, so the groups section gets the same guard. A destroyed subgroup still has a name and max priority, so those calls are safe. The doubling loop always ends, because a group's thread count is finite and the array only grows.

Nothing else in the file needs to follow. The constructor arguments, cleanup and recv stay untouched, and stopL and shutdown still hand off to ProtectAOMAgentMain.na exactly as before. The channel probably gets its method name from the request object and nothing else, so adding a name does not disturb existing callers. Those that send getInfo, stopL or shutdown see the same behaviour apart from the more complete thread list.

A test should check the loop's stopping rule directly. Make a thread group, start N threads in it, call the snapshot, and confirm it returns exactly N even when another thread starts in the group while the call is running. It should also cover an empty group, where the result should be a zero-length array rather than an exception. For the report, getInfo with a known set of threads should give each of them as a toString line and a ClassName line, with no Daemon lines and no Total line. getThreads should give the header, a Daemon line per thread, "Total[N]", and a Groups section whose count is one more than the subgroups created. An unknown method name must still throw with the method name in brackets.

@@ -1,8 +1,10 @@
 /*
  * Answers a small set of requests by method name. getInfo builds a multi-line text report covering
  * the OS, the Java runtime, user paths, heap use, agent status, mirror and cluster details and the
- * threads of the main thread group. stopL and shutdown are handed to the shared agent object, and
- * any other name throws.
+ * threads of the main thread group. getThreads returns only the thread listing, with daemon, alive,
+ * priority and group details per thread and a summary of the thread groups. Both take a complete
+ * snapshot of the group, even if threads start while it is taken. stopL and shutdown are handed to
+ * the shared agent object, and any other name throws.
  */
 package vic.jplan.sys;
 
@@ -10,6 +12,38 @@
 {
 
 	public AOMServerChannel_N_INFO() { super (0,180000); }
+
+	// activeCount is only an estimate; threads started between the count and enumerate would be
+	// dropped silently, so the array grows until enumerate leaves at least one slot empty.
+	private static Thread [] snapshotThreads(ThreadGroup g) 
+	{
+		int n = g.activeCount() + 1;
+		while (true) {
+			Thread [] thds = new Thread [n];
+			int sz = g.enumerate(thds);
+			if (sz < n) {
+				Thread [] res = new Thread [sz];
+				System.arraycopy(thds, 0, res, 0, sz);
+				return res;
+			}
+			n = n * 2;
+		}
+	}
+
+	private static ThreadGroup [] snapshotGroups(ThreadGroup g) 
+	{
+		int n = g.activeGroupCount() + 1;
+		while (true) {
+			ThreadGroup [] grps = new ThreadGroup [n];
+			int sz = g.enumerate(grps);
+			if (sz < n) {
+				ThreadGroup [] res = new ThreadGroup [sz];
+				System.arraycopy(grps, 0, res, 0, sz);
+				return res;
+			}
+			n = n * 2;
+		}
+	}
 
 	public Object service(AOMRequest req) throws Exception 
 	{
@@ -59,17 +93,13 @@
 				+ "[15]ClusterType:" + ProtectAOMAgentMain.na.getClusterType() + CR;
 			InfoStr = InfoStr 
 				+ " ------ Threads --------" + CR;
-			// enumerate may fill fewer slots than the array holds, so only the first sz entries
-			// are printed.
-			Thread [] thds = new Thread [ProtectAOMAgentMain.MainThreadGroup.activeCount()];
-			int sz = ProtectAOMAgentMain.MainThreadGroup.enumerate(thds);
-			for (int i=0; i<sz; i++) {
-				InfoStr = InfoStr 
-					+ thds[i].toString() + CR;
-				InfoStr = InfoStr 
-					+ "ClassName[" + thds[i].getClass().getName()+"]"+ CR;
-			}
+			InfoStr = InfoStr 
+				+ threadReport(CR, false);
 			return InfoStr;
+		} 
+		else if (method.equals("getThreads")) { 
+			String CR = System.getProperty("line.separator");
+			return " ------ Threads --------" + CR + threadReport(CR, true);
 		} 
 		else if (method.equals("stopL")) { 
 			ProtectAOMAgentMain.na.stopL();
@@ -92,4 +122,41 @@
 	{
 	}
 
+	// Lists every thread of the main thread group as toString and ClassName lines; with detail
+	// set it adds per-thread flags, a thread total and a summary of the thread groups.
+	private static String threadReport(String CR, boolean detail) 
+	{
+		ThreadGroup main = ProtectAOMAgentMain.MainThreadGroup;
+		StringBuffer sb = new StringBuffer();
+		Thread [] thds = snapshotThreads(main);
+		for (int i=0; i<thds.length; i++) {
+			sb.append(thds[i].toString()).append(CR);
+			sb.append("ClassName[").append(thds[i].getClass().getName()).append("]").append(CR);
+			if (detail) {
+				// A thread that has died since the snapshot has no group any more.
+				ThreadGroup g = thds[i].getThreadGroup();
+				sb.append("Daemon[").append(thds[i].isDaemon())
+					.append("] Alive[").append(thds[i].isAlive())
+					.append("] Priority[").append(thds[i].getPriority())
+					.append("] Group[").append(g == null ? "-" : g.getName())
+					.append("]").append(CR);
+			}
+		}
+		if (detail) {
+			sb.append("Total[").append(thds.length).append("]").append(CR);
+			ThreadGroup [] grps = snapshotGroups(main);
+			sb.append(" ------ Groups --------").append(CR);
+			sb.append(main.getName()).append(" MaxPriority[").append(main.getMaxPriority()).append("]").append(CR);
+			for (int i=0; i<grps.length; i++) {
+				ThreadGroup p = grps[i].getParent();
+				sb.append(grps[i].getName())
+					.append(" MaxPriority[").append(grps[i].getMaxPriority())
+					.append("] Parent[").append(p == null ? "-" : p.getName())
+					.append("]").append(CR);
+			}
+			sb.append("Groups[").append(grps.length + 1).append("]").append(CR);
+		}
+		return sb.toString();
+	}
+
 }
